When the theater page reloads and the server marks no tab as checked, the selected position keeps its old index. The new tab list may be shorter or in a different order, so that index can point at another channel or past the end. The page should stay on the channel that was selected before, and go to the first tab if that channel is gone. A tab the server checks still takes priority. When several tabs are checked, only the selected one should receive the page data. Today every checked tab gets it.

The success handler walks `model.channelList` once and does three jobs in that pass: it numbers the tabs, it moves `selectedPosition`, and it hands the response to a tab through `channelData`. The last two jobs happen only inside the `isCheck == 1` branch. If no tab is checked, nothing touches `selectedPosition`, and the comment there says so: it keeps its previous value. That value is an index into the previous list, yet from then on it is read against the new one.

A concrete case shows the problem. Suppose the first response has channels with ids "10", "20" and "30", and `selectedPosition` is 2, so the selected channel is "30". A reload then returns only "10" and "30", with neither checked. Under the present lines `selectedPosition` stays 2, although the last valid index is now 1. If the reload instead returns "30", "10", "20", the index 2 is valid but now means "20", so the selection moves to a different channel without anyone asking for it.

The second weakness is in the same branch. With tabs 0 and 2 both checked, the loop sets `selectedPosition` to 0 and then to 2, so the last one wins, but it assigns `channelData = model` on both passes. `createChannelFragment` passes `channelData` on for any tab whose `isCheck` is 1, so the fragment for tab 0 is also given the whole response. That response probably holds the content of one channel only, so tab 0 would open with content that belongs to another tab.

Both weaknesses come from settling the selection as a side effect of the numbering loop. I want the position decided once per response, after all tabs are numbered, and the response data attached according to that decision. So `bindChannels` numbers the tabs first, then uses `indexOfLast` to find the checked tab. `indexOfLast` keeps the existing rule that the last checked tab wins, so a response with exactly one checked tab gives the same position and the same `channelData` as it does now.

When no tab is checked, an index alone is not enough to find the old channel again, because only an id identifies a channel across two lists. I therefore keep the ids of the last list in `loadedChannelIds`, in list order. `restorePosition` looks up the old id at `selectedPosition` and then searches the new list for it. In the first reload above, index 2 gives "30", which is found at index 1. In the reordered reload it is found at index 0. If "30" is missing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab.

Clamping the old index to the size of the new list would be simpler, but it only cures the out-of-range case. In the reordered reload, index 2 is already in range, so clamping would still leave the page on "20". I also considered storing a single selected id next to `selectedPosition`. But `selectedPosition` is a public `var`, and `TheaterFragment` has this class as its view model, so it probably writes the position when the user switches tabs. A separate id would go stale on every such write, whereas a list of ids that is looked up through the current position follows it without any new call.

Sometimes there is no old id to look up: before the first list arrives, or when the tab at that position has a null `channelId`. In those cases `restorePosition` keeps `selectedPosition` as long as it is a valid index in the new list, and otherwise returns 0. This matters because a caller may set the position before the first load, and today such a value survives a response with no checked tab. It should still survive when it fits. A null id is never used for matching, so two channels without ids are not mistaken for each other.

An empty list needs its own decision. No position is valid in it, and letting it overwrite `loadedChannelIds` would make the page forget which channel was selected. The handler therefore calls `bindChannels` only for a non-empty list, and a null or empty one leaves both the position and the remembered ids alone. If the next response brings the channels back without a checked tab, the earlier channel can still be found. In `bindChannels` itself the ids are replaced last, because `restorePosition` has to read the old ones first.

I do not attach `channelData` to a tab that is selected only because it was restored. The server has not marked that tab, so nothing tells me that the response holds its content. In `createChannelFragment` the `isCheck == 1` condition can stay as it is: for a second checked tab that was not selected, the safe cast now yields null, and null is stored under "channelData". The channel fragment probably loads its own content in that case, as it has to for unchecked tabs, but this still has to be checked in `TheaterChannelFragment`.

Three comments stop being accurate and need to follow the code. The header says that the checked tab gets the whole response, which now holds only for the checked tab that ends up selected. The note above "channelPos" credits the index pass in `loadTheaterInfo`, and that pass moves to `bindChannels`. The note above "channelData" has to say that a further checked tab passes null. The type and visibility of `selectedPosition` and the signature of `createChannelFragment` stay unchanged, so `TheaterFragment` should need no change.

Tests should feed two responses in sequence and check `selectedPosition` after the second. The useful cases are a shorter list, a reordered list, a list without the old channel, and an empty list followed by a full one, all with no checked tab. One more case should check a different tab in the second response and confirm that it beats the remembered channel. For two checked tabs, the test should confirm that the later one is selected and that it alone has `channelData` set, while every tab still has its own index in `position`.

@@ -1,8 +1,9 @@
 /*
  * Loads the theater page data through TheaterNetWork, publishes its channel tabs and hot search
  * words into observable holders, and builds one TheaterChannelFragment per tab. loadTheaterInfo
- * must run first: it gives each tab its position and gives the checked tab the whole response, and
- * createChannelFragment reads both. Page status shows loading on start, hides on any success and
+ * must run first: it gives each tab its position, settles which tab is selected, and gives that tab
+ * the whole response if the server checked it. createChannelFragment reads the position and the
+ * response from the tab. Page status shows loading on start, hides on any success and
  * shows the error on failure.
  */
 package com.dz.business.theater.vm
@@ -32,6 +33,9 @@
     //当前选中tab位置
     var selectedPosition: Int = 0
 
+    //最近一次非空频道列表的频道id，顺序与tab一致
+    private var loadedChannelIds: List<String?> = emptyList()
+
     //获取剧场页面数据
     fun loadTheaterInfo() {
         // The request is wrapped in three callbacks: start shows loading, success unpacks the
@@ -44,16 +48,10 @@
                 { response: HttpResponseModel<TheaterData> ->
                     response.data?.let { model ->
                         //处理频道选中位置
-                        model.channelList?.let { channelList ->
-                            channelList.forEachIndexed { index, channelTabItem ->
-                                channelTabItem.position = index
-                                // If several tabs have isCheck 1, the last one wins. If none does,
-                                // selectedPosition keeps its previous value.
-                                if (channelTabItem.isCheck == 1) {
-                                    selectedPosition = index
-                                    channelTabItem.channelData = model
-                                }
-                            }
+                        // A null or empty list leaves the selection and the remembered ids alone, so
+                        // a later response can still restore the channel.
+                        model.channelList?.takeIf { it.isNotEmpty() }?.let { channelList ->
+                            bindChannels(channelList, model)
                         }
                         //处理热搜词
                         model.words?.takeIf {
@@ -74,6 +72,33 @@
             }).execute()
     }
 
+    // Numbers the tabs and settles selectedPosition for a non-empty list.
+    private fun bindChannels(channelList: List<ChannelTabItem>, model: TheaterData) {
+        channelList.forEachIndexed { index, channelTabItem ->
+            channelTabItem.position = index
+        }
+        // If several tabs have isCheck 1, the last one wins and is the only one to get the response.
+        val checkedPosition = channelList.indexOfLast { it.isCheck == 1 }
+        if (checkedPosition >= 0) {
+            selectedPosition = checkedPosition
+            channelList[checkedPosition].channelData = model
+        } else {
+            selectedPosition = restorePosition(channelList)
+        }
+        // Replaced last, because restorePosition reads the ids of the previous list.
+        loadedChannelIds = channelList.map { it.channelId }
+    }
+
+    // Finds the previously selected channel in the new list, or the first tab if it is gone.
+    private fun restorePosition(channelList: List<ChannelTabItem>): Int {
+        val previousId = loadedChannelIds.getOrNull(selectedPosition)
+        if (previousId == null) {
+            // No known channel to look for: keep the position as long as the new list has it.
+            return if (selectedPosition in channelList.indices) selectedPosition else 0
+        }
+        return channelList.indexOfFirst { it.channelId == previousId }.coerceAtLeast(0)
+    }
+
     fun createChannelFragment(tabItem: ChannelTabItem): BaseTabFragment<*, *> {
         val isDarkStyle = false
         val bundle = Bundle()
@@ -81,7 +106,7 @@
             "channelId",
             tabItem.channelId
         )
-        // position comes from the index pass in loadTheaterInfo and is sent as a string, so 2
+        // position comes from the index pass in bindChannels and is sent as a string, so 2
         // becomes "2".
         bundle.putString(
             "channelPos",
@@ -93,8 +118,8 @@
         )
         bundle.putBoolean("isDarkStyle", isDarkStyle)
         bundle.putInt("pageScene", 1)
-        // Only the checked tab carries channelData. The safe cast stores null when that data is
-        // not Serializable.
+        // Only the checked tab that was selected carries channelData. The safe cast stores null for
+        // any other checked tab, and when the data is not Serializable.
         if (tabItem.isCheck == 1) {
             bundle.putSerializable(
                 "channelData",
